These descriptor tests find the pricing oneof by position, taking the first oneof the message declares and saying so in a comment. If the schema ever gains a proto3 `optional` field or another oneof declared earlier, the tests would inspect the wrong oneof and fail for reasons unrelated to pricing.

Two behaviours are also left unpinned. Nothing checks that clearing the pricing oneof through reflection leaves no member set and survives a round trip. The freebie unknown fields are only checked on a standalone message, never while freebie is the active member of a pricing message.

Two tests reach the pricing oneof through `PricingDescriptor.getDescriptor().getOneofs().get(0)`. The first test even carries a comment saying it expects the first oneof declared in the message to be the one holding unit, weighted and freebie. That guess holds only while no other oneof is declared before pricing. The generated `getPricingCase` shows the oneof is named pricing. Position, though, is not part of that name. A proto3 `optional` scalar is modelled as a synthetic oneof, and any further oneof is listed among the message's oneofs too. If one of those were declared before pricing, index 0 would point at something else. The weighted assertion would then compare against null or an unrelated field, and the failure would look like a serialization bug when it is really a lookup error.

The sturdier anchor is a member the tests already name. `findFieldByName("unit").getContainingOneof()` returns the oneof that unit belongs to, whatever its position. I am putting that behind one small static helper at the bottom of the class, next to `concat`. That way all three tests resolve the oneof the same way and the reason is written down once. I considered `findOneofByName("pricing")`. It would also work, but it bakes in a name the tests never otherwise use. Going through unit ties the lookup to fields the tests already construct, which reads more naturally here.

Once the oneof is found through unit, the first test should confirm that it really is the pricing oneof and not just unit's own synthetic one. I am adding three checks: the oneof has a field count of 3, and weighted and freebie report the same containing oneof. Descriptors are interned, so `assertEquals` on them is effectively an identity check, and that is what I want. The old comment about the first declared oneof then becomes false. It goes away, and the header comment takes a sentence explaining how the oneof is located.

The first test also switches the parsed weighted message to unit pricing by reflection. Today it checks `getPricingCase`, `hasWeighted` and the unit price. It never asks the reflective side which member is active after the switch, even though it asks that before the switch. I am adding `assertEquals(unit, perUnit.getOneofFieldDescriptor(pricing))` so that both the typed and the reflective view are pinned after `setField`. Take a message built with type WEIGHTED, weight 3.5 and price 45, switched to unit price 12. Today the reflective view is confirmed only before the switch. With the new check, it must also report the unit field after the switch.

The freebie test builds `freebie` with an unknown varint field 9 holding 4. It proves that this survives a round trip as a standalone message, with bytes exactly 72 and 4. The pricing message in the same test, however, uses `FreebiePricingDescriptor.getDefaultInstance()`. So the unknown data is never carried inside the oneof. That matters because a oneof member is written as a length-delimited payload. The parser has to hand those two bytes to the nested message's unknown set rather than drop them. I am adding a pricing message with type FREEBIE and `setFreebie(freebie)`, then parsing it back. Three things should hold: the whole message is equal, `hasFreebie` is true, and the nested `getUnknownFields()` equals the original set. Under the present lines that path is simply untested. Under the new lines, losing the nested unknown field would fail the equality check.

The missing behaviour is clearing. Setting a member through the descriptor is covered, but `clearOneof` is not. I am adding a new test built from a weighted message with type WEIGHTED, weight 2 and price 10. It first asserts that `hasOneof(pricing)` is true. It then clears the oneof through the builder and checks five things. The case must be `PRICING_NOT_SET`. `hasOneof` and `hasWeighted` must both be false. `getOneofFieldDescriptor` must return null. The type must still be WEIGHTED, because the type field sits outside the oneof and should not be touched. The cleared message then goes through `toByteArray` and `parseFrom`, and the parsed copy must be equal and also report `PRICING_NOT_SET`. This fits the file's rule that every test serializes, parses back and compares with equals.

A less obvious edge belongs in the same test. Calling `clearField` on a oneof member that is not active should leave the active member alone. The generated clear methods for oneof members only reset the case when it matches their own field. Reflective `clearField` probably routes to those same methods. So clearing unit on the weighted message should give back a message equal to the original. This guards against a reading of clearing that would wipe the whole oneof whenever any member is named.

I am keeping the existing assertion style. The file writes `assertEquals(false, ...)` rather than using `assertFalse`, and I follow that. The new test's name follows the long descriptive pattern of its neighbours. It declares `throws Exception` because `parseFrom` throws a checked exception. The only new import is `Descriptors.OneofDescriptor`, which the helper's return type and the local variables need. The concatenation test does not touch the oneof descriptor, so it stays as it is. Its comment about merging is still accurate.

Nothing here loosens an existing check. The weighted and freebie assertions against `getOneofFieldDescriptor` remain. They only take their oneof from the helper instead of from index 0. The freebie byte check, the equality checks and the UNRECOGNIZED type check are unchanged.

For a concrete contrast, consider a schema where someone later declares an `optional` field ahead of the pricing oneof. Under the present lines, `getOneofs().get(0)` would be that synthetic oneof, and `read.getOneofFieldDescriptor(...)` would return null or the optional field instead of weighted, so the first test fails. Under the new lines, the helper still returns unit's containing oneof. The field-count check of 3 still holds, and the test keeps testing pricing. For the clear test, the weighted 2 and 10 message goes into `clearOneof` and comes out with no pricing member and type WEIGHTED. After a round trip it still reports `PRICING_NOT_SET`, since nothing of the oneof is written.

@@ -2,7 +2,9 @@
  * Exercises the generated pricing message and its pricing oneof in three ways: typed builders and
  * accessors, the reflective descriptor API, and raw wire bytes. Each test serializes, parses back
  * and compares with equals, so a check passes only if the encoding keeps every set field, the
- * active oneof member and any unknown data. The last test parses concatenated encodings in one
+ * active oneof member and any unknown data. The pricing oneof is located through its unit member
+ * rather than by position, and one test clears it through the descriptor and checks that no member
+ * comes back. The last test parses concatenated encodings in one
  * call, which relies on protobuf merging such input field by field.
  */
 package io.talnerix.schema.product.struct;
@@ -13,6 +15,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.UnknownFieldSet;
 import org.junit.jupiter.api.Test;
 
@@ -33,10 +36,11 @@
     final Descriptor descriptor = PricingDescriptor.getDescriptor();
     assertEquals("talnerix.products.struct.PricingDescriptor", descriptor.getFullName());
     final FieldDescriptor unit = descriptor.findFieldByName("unit");
-    // The test expects the first oneof declared in the message to be the one that holds unit,
-    // weighted and freebie.
-    assertEquals(descriptor.findFieldByName("weighted"),
-        read.getOneofFieldDescriptor(descriptor.getOneofs().get(0)));
+    final OneofDescriptor pricing = pricingOneof();
+    assertEquals(3, pricing.getFieldCount());
+    assertEquals(pricing, descriptor.findFieldByName("weighted").getContainingOneof());
+    assertEquals(pricing, descriptor.findFieldByName("freebie").getContainingOneof());
+    assertEquals(descriptor.findFieldByName("weighted"), read.getOneofFieldDescriptor(pricing));
     assertEquals(PricingType.WEIGHTED.getValueDescriptor(), read.getField(descriptor.findFieldByName("type")));
 
     final PricingDescriptor perUnit = read.toBuilder()
@@ -45,6 +49,7 @@
         .build();
     assertEquals(PricingDescriptor.PricingCase.UNIT, perUnit.getPricingCase());
     assertEquals(false, perUnit.hasWeighted());
+    assertEquals(unit, perUnit.getOneofFieldDescriptor(pricing));
     assertEquals(12, perUnit.getUnit().getPrice());
     assertEquals(perUnit, PricingDescriptor.parseFrom(perUnit.toByteArray()));
   }
@@ -65,11 +70,19 @@
     assertEquals(pricing, read);
     assertTrue(read.hasFreebie());
     assertEquals(PricingDescriptor.getDescriptor().findFieldByName("freebie"),
-        read.getOneofFieldDescriptor(PricingDescriptor.getDescriptor().getOneofs().get(0)));
+        read.getOneofFieldDescriptor(pricingOneof()));
 
     final FreebiePricingDescriptor back = FreebiePricingDescriptor.parseFrom(freebie.toByteString());
     assertEquals(freebie, back);
     assertEquals(ByteString.copyFrom(new byte[] {72, 4}), back.toByteString());
+
+    // The same unknown data must also survive while freebie is the active oneof member.
+    final PricingDescriptor withUnknown = PricingDescriptor.newBuilder()
+        .setType(PricingType.FREEBIE).setFreebie(freebie).build();
+    final PricingDescriptor readWithUnknown = PricingDescriptor.parseFrom(withUnknown.toByteArray());
+    assertEquals(withUnknown, readWithUnknown);
+    assertTrue(readWithUnknown.hasFreebie());
+    assertEquals(freebie.getUnknownFields(), readWithUnknown.getFreebie().getUnknownFields());
   }
 
   /**
@@ -96,6 +109,44 @@
   }
 
   /**
+   * Clears the pricing oneof by reflection. No member stays set, the type outside the oneof is
+   * kept, and the cleared state survives a round trip. Clearing a member that is not the active
+   * one leaves the active one in place.
+   */
+  @Test
+  void clearingThePricingOneofThroughTheDescriptorLeavesNoMemberAndKeepsTheType() throws Exception {
+    final PricingDescriptor weighted = PricingDescriptor.newBuilder()
+        .setType(PricingType.WEIGHTED)
+        .setWeighted(WeightedPricingDescriptor.newBuilder().setWeight(2).setPrice(10))
+        .build();
+    final OneofDescriptor pricing = pricingOneof();
+    assertTrue(weighted.hasOneof(pricing));
+
+    final PricingDescriptor cleared = weighted.toBuilder().clearOneof(pricing).build();
+    assertEquals(PricingDescriptor.PricingCase.PRICING_NOT_SET, cleared.getPricingCase());
+    assertEquals(false, cleared.hasOneof(pricing));
+    assertEquals(false, cleared.hasWeighted());
+    assertEquals(null, cleared.getOneofFieldDescriptor(pricing));
+    assertEquals(PricingType.WEIGHTED, cleared.getType());
+    final PricingDescriptor read = PricingDescriptor.parseFrom(cleared.toByteArray());
+    assertEquals(cleared, read);
+    assertEquals(PricingDescriptor.PricingCase.PRICING_NOT_SET, read.getPricingCase());
+
+    final PricingDescriptor untouched = weighted.toBuilder()
+        .clearField(PricingDescriptor.getDescriptor().findFieldByName("unit"))
+        .build();
+    assertEquals(weighted, untouched);
+  }
+
+  /**
+   * Finds the pricing oneof through its unit member rather than by position, so a proto3 optional
+   * field or another oneof declared earlier cannot change which oneof the tests inspect.
+   */
+  private static OneofDescriptor pricingOneof() {
+    return PricingDescriptor.getDescriptor().findFieldByName("unit").getContainingOneof();
+  }
+
+  /**
    * Writes each part in the given order into one buffer, so the result reads as consecutive
    * messages.
    */
